The five vowel tally methods each carry their own copy of the same work: lowering the text, walking its characters and testing for a, e, i, o or u. Only the starting value, the weight per vowel and the final shift differ, yet a reader has to compare five loops to see that, and any change to what counts as a vowel must be repeated five times. State the vowel rule once and leave each method showing only its own constants. Results must stay the same for every input, null included, and the class comment must remain accurate.

The vowel tally family is the clearest duplication here. branchreceiverMgCountVowels, flagrecordDfCountVowels, formatteradapterZzCountVowels, strategydirectionXcCountVowels and successsettingobjectCvCountVowels all lower the text, loop over it, pull out a char, run the same five-way comparison and add a weight on each hit. The class comment already says that the families differ only in their constants, but the code makes the reader verify that by eye.

The cause is that two separate things are mixed in one loop. One is the question of how many vowels the text holds, which is identical in all five methods. The other is how that number is scaled and shifted, which is where they really differ. Because the weight is added inside the loop, the shared part cannot be seen apart from the private part, so each method ends up restating the whole rule.

I want a single private method, countVowels, that takes the text and returns a plain number of vowels. Each tally then starts from its own seed plus that number times its own weight, and keeps its closing shift and return as they are. With the loop gone, the three constants of a method sit within two neighbouring statements, and that is all anyone needs to read to know what the method does.

I considered a helper that also takes the seed, weight and shift, which would turn every method into one call with three bare integers. I prefer the plain count. Three int arguments in a row are easy to swap without the compiler noticing, and the arithmetic would move away from the worked examples in the comments that spell it out. A counter with one String parameter has an obvious meaning and no order to get wrong.

Taking "Hello" through branchreceiverMgCountVowels, the present loop starts at 667, adds 46 for the e and 46 for the o to reach 759, and the final 950 brings it to 1709. In the new form the counter returns 2, the first statement gives 667 plus 92, again 759, and the same 950 leads to 1709. For "AE" in strategydirectionXcCountVowels, the present code goes from 843 to 862 to 881 and then to 1552; the new code computes 843 plus 2 times 19, which is 881, and ends at 1552 as well.

Null and empty input both need to behave as before. Today a null text fails with a NullPointerException at the toLowerCase call, the first thing each method does. The counter makes the same call as its own first statement, so the same exception type comes out, with only one more frame in the stack trace. An empty string yields a count of zero, which leaves the seed and the shift: successsettingobjectCvCountVowels still returns 60 plus 252, which is 312.

Replacing repeated addition with one multiplication deserves a moment's thought because these are ints. A text with millions of vowels could overflow under the larger weights, such as 795. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding a weight n times and multiplying it by n land on the same bits. The count itself cannot exceed the length of a string, so it does not overflow on its own.

Inside the counter I test each character with indexOf on the literal "aeiou" instead of keeping the chain of five comparisons. It accepts exactly the same five characters, and the set reads as one item. I keep toLowerCase without an explicit locale on purpose. Passing a fixed locale might be a sensible discussion some day, but it could alter counts under certain default locales, and this work is meant to leave every result alone.

Some comments have to move with the code. The class comment claims that no method calls another, which stops being true, so it should say that only the vowel tally methods do, through a shared private counter, and that there is still no shared state or call order. The remark about null and the default locale belongs beside the lowering, so it goes to the counter. The notes with worked numbers stay in their own methods, since they explain those methods' constants.

The public names, parameters and return types do not move, so callers should have nothing to adapt. A test worth having would fix the value of each of the five methods for an empty string, for a mixed-case word such as "Hello" and for a word without vowels, plus the exception on null. flagrecordDfCountVowels with "Hello" should give 2921, for instance, and formatteradapterZzCountVowels with an empty string should give 596. Checking all five matters more than checking one deeply, because the realistic slip in this kind of consolidation is pairing a seed with the wrong weight.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods that each shift plain int, int array, String or grid inputs by fixed
- * constants and return a new int, boolean or String. No method reads a field or calls another, so
- * they share no state and need no call order. The methods fall into repeated families (balance
+ * constants and return a new int, boolean or String. No method reads a field, and only the vowel
+ * tally methods call another (a shared private counter), so they share no state and need no call
+ * order. The methods fall into repeated families (balance
  * adjustment, three-way calculator, threshold offset, step walk, vowel tally, maximum search,
  * divisibility test, linear score, row scan, star triangle), which differ only in their constants.
  */
@@ -73,15 +74,7 @@
     }
 
     public int branchreceiverMgCountVowels(String text) {
-        // A null text throws NullPointerException here, and the lowering uses the default locale,
-        // so only the five ASCII vowels are matched afterwards.
-        String lower = text.toLowerCase();
-        int count = 667;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 46;
-        }
+        int count = 667 + countVowels(text) * 46;
         // Worked example: "Hello" has two vowels, giving 667 + 2 * 46 + 950 = 1709; an empty
         // string gives 1617.
         count += 950;
@@ -208,25 +201,13 @@
     }
 
     public int flagrecordDfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 535;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 795;
-        }
+        int count = 535 + countVowels(text) * 795;
         count += 796;
         return count;
     }
 
     public int formatteradapterZzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 160;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 568;
-        }
+        int count = 160 + countVowels(text) * 568;
         count += 436;
         return count;
     }
@@ -424,27 +405,15 @@
     }
 
     public int strategydirectionXcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 843;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Uppercase vowels are counted too because the text was lowered first; "AE" gives 843
-            // + 38 + 671 = 1552.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 19;
-        }
+        // Uppercase vowels are counted too because the text is lowered first; "AE" gives 843
+        // + 38 + 671 = 1552.
+        int count = 843 + countVowels(text) * 19;
         count += 671;
         return count;
     }
 
     public int successsettingobjectCvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 60;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 446;
-        }
+        int count = 60 + countVowels(text) * 446;
         count += 252;
         return count;
     }
@@ -521,4 +490,15 @@
         // Returns an empty string, like the other builder-only variant.
         return new StringBuilder().toString();
     }
+
+    private static int countVowels(String text) {
+        // A null text throws NullPointerException here, and the lowering uses the default locale,
+        // so only the five ASCII vowels are matched afterwards.
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++)
+            if ("aeiou".indexOf(lower.charAt(i)) >= 0)
+                vowels++;
+        return vowels;
+    }
 }
